When I start typing a message in a one-to-one chat and then leave the screen, whether by going back to the inbox, opening another chat or having the app closed, the half-written text is gone the next time I open that conversation. The field only survives a rotation. Unsent text should be kept per conversation and put back when that chat is opened again. It should not be mixed up between conversations, and it should stop coming back once it has been sent or cleared. This matters because messages are often started and finished later.

Today the text field is read only in the send branch of onClick. That branch looks up R.id.edittext, trims its content, clears the field with setText("") and calls sendText when something is left. Nothing else in the activity touches the field. onPause only resets MyApplication.instance.prefs.currentChat, and onCreate never fills the field in. The one thing that keeps typed text is the EditText's own instance state, and that only covers recreation of the same activity, for example on rotation. Every other route loses the text. The start method always launches a fresh activity with a new intent, and the home item calls onBackPressed, which finishes the activity. Either way the text is gone for good.

So what is missing is a draft that outlives the activity. It has to be keyed by something that identifies the chat. The natural key is the conversation. It is already the unit for the push channel and for the notification flag, and conversation.id is what the payloads use as chat_id. I use a key made of a fixed prefix plus conversation.id. String concatenation works whatever type the id has, so I do not need to know more about it than the payload code already assumes. Two conversations therefore never share a draft.

For storage I use a private SharedPreferences file of its own, obtained with getSharedPreferences and Context.MODE_PRIVATE. I considered putting the draft on the conversation object and saving it through chatService.saveConversation, the way the notification switch does. I am rejecting that. It would send local, unfinished text to the server and change what a saved conversation contains, and that stored format is something the server probably relies on. I also considered the app-wide prefs object that holds currentChat. I do not know how that object persists itself, so I would be guessing at its format. A separate preferences file is local, cheap and changes no existing format. It needs two new imports, Context and SharedPreferences.

The draft is written in onPause. That is the lifecycle point that always runs before the user leaves the screen, whether they go back, switch chats or background the app. I call the save before currentChat is reset, so the existing order stays as it is. I store the text untrimmed so it comes back exactly as typed, including a trailing space the user may still be typing after. If the text is blank after trimming, the stored entry is removed instead. The send branch would drop such text anyway, and restoring a field full of spaces would only be confusing. I use apply rather than commit so the write does not block the UI thread during onPause.

The draft is restored at the end of onCreate, after the list, the header and the notification switch are set up. I keep the EditText in a field so the restore, the save and the send branch all use the same view. Restoring in onCreate rather than onResume matters. When the user simply returns from the background, the activity still holds its field contents, and overwriting them in onResume would be pointless. On rotation, onCreate puts the stored draft back first, and then the EditText's own restored state applies on top. That state holds the same text, because onPause just saved it, so the two agree.

When restoring, I place the cursor at the end so the user can keep typing. I set the selection from the field's actual length after setText, not from the stored string's length. If the layout puts a length filter on the field, setText may shorten the text. Selecting past the end would then throw, and reading the length back avoids that.

The send branch has to clear the draft. It already empties the field, even when the text was blank. Right after that I remove the stored draft. Otherwise a message that was just sent could come back if the activity dies before its next onPause ever stores the empty field. Clearing happens whether or not sendText is called, because in both cases the field is empty and the draft should match it. The existing comment about clearing the field gets a sentence about the draft. The local EditText lookup goes away in favour of the field, and the trim and the length check stay exactly as they are.

Take the case where there is no conversation. onResume and getChannel both treat a null conversation as possible. onCreate already dereferences it for the switch, so in practice it is set by the time the draft code runs. Still, I make the key helper return null without a conversation, and the save, restore and clear helpers then do nothing. That fits how isPushEnabled already treats a missing conversation: quietly, with no new exception.

I leave the block path as it is. Its positive button runs ChatExitTask. That task may fail, and clearing the draft before it finishes would throw away text for nothing. onPause will store whatever is in the field when the screen goes away, and that text is keyed only to this conversation, so it cannot leak into any other chat.

If the same conversation is open twice, each copy saves its own text in its own onPause, and the last one to pause wins. That is acceptable for a convenience feature, and it is no worse than the current single-field behaviour.

Here is an example. The user types "  see you at 8 " in a conversation and presses back. Today the activity finishes and the text is lost; reopening the chat through start shows an empty field. With the draft, onPause stores "  see you at 8 " under the prefix followed by that conversation's id. Reopening puts the same string into the field with the cursor after the final space. Tapping send then trims it to "see you at 8", sends that, empties the field and removes the stored entry.

A second example: the user types only "   " and leaves. Today it is lost, which does no harm. With the change, the trimmed text is empty, so saveDraft removes any earlier entry rather than storing spaces. A later visit shows an empty field, and any older draft for that chat is gone, because the user emptied it on purpose.

A test should pin these things down. First, text typed and left unsent in one conversation comes back after finishing and restarting the activity with that conversation. Second, it does not appear when a different conversation is started. Third, after a send the field is empty and a restart shows no draft. Fourth, whitespace-only text is not restored. The existing chat test starts the activity with a conversation and a null fragment, so a restart through start with the same conversation object is the natural way to exercise this.

Finally, the class comment at the top describes what onCreate, onResume and onPause do. With this change onCreate also fills in the draft and onPause also stores it, so I add a sentence saying that unsent text is kept per conversation and cleared on send.

@@ -2,14 +2,18 @@
  * Runs a one-to-one chat screen on top of PubNubChatActivity, overriding the channel, the push
  * payloads, the push flag and the message refresh hook. onCreate reads the intent extras, adds an
  * add-friend header for non-friends and binds ChatMessagesAdapter. onResume and onPause mark the
- * other user as the current chat in preferences. The notifications switch updates
+ * other user as the current chat in preferences. Unsent text in the message field is kept per
+ * conversation: onPause stores it, onCreate puts it back and sending clears it. The notifications
+ * switch updates
  * conversation.notificationEnabled, saves it on a background thread and calls updatePushState. The
  * block menu item runs ChatExitTask after confirmation.
  */
 package com.cylara.android.matchmaker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +51,14 @@
 
     ChatRepository chatService;
 
+    /** Preferences file holding unsent text, one entry per conversation. */
+    private static final String DRAFTS_PREFS = "chatdrafts";
+
+    /** Key prefix for a draft; the conversation id follows it. */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    private EditText edit;
+
     /**
      * Uses request code 17; with a non-null fragment, the result goes to that fragment instead of
      * the activity.
@@ -118,6 +130,10 @@
         // at this point.
         notifications.setChecked(conversation.notificationEnabled);
         notifications.setOnClickListener(this);
+
+        // Puts back text that was typed but not sent the last time this conversation was open.
+        edit = (EditText) findViewById(R.id.edittext);
+        restoreDraft();
     }
 
     @Override
@@ -177,6 +193,8 @@
     @Override
     protected void onPause()
     {
+        // Keeps unsent text for the next time this conversation is opened.
+        saveDraft();
         MyApplication.instance.prefs.currentChat = null;
         super.onPause();
     }
@@ -250,11 +268,11 @@
         switch (view.getId())
         {
             case R.id.send:
-                EditText edit = (EditText) findViewById(R.id.edittext);
                 String text = edit.getText().toString().trim();
                 // The field is cleared even when the text is blank, and whitespace-only input is
-                // dropped.
+                // dropped. The stored draft goes with it, so sent text does not come back.
                 edit.setText("");
+                clearDraft();
 
                 if (text.length() > 0) sendText(text);
                 break;
@@ -284,4 +302,62 @@
                 break;
         }
     }
+
+    /**
+     * Returns the preferences key for this conversation's draft, or null while there is no
+     * conversation to key it by.
+     */
+    private String draftKey()
+    {
+        if (conversation == null) return null;
+
+        return DRAFT_KEY_PREFIX + conversation.id;
+    }
+
+    private SharedPreferences draftPrefs()
+    {
+        return getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft back into the text field with the cursor at its end. Leaves the field
+     * alone when nothing is stored.
+     */
+    private void restoreDraft()
+    {
+        String key = draftKey();
+        if (key == null) return;
+
+        String draft = draftPrefs().getString(key, null);
+        if (draft == null) return;
+
+        edit.setText(draft);
+        // The field may shorten the text, so the cursor goes after what it really holds.
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * Stores the text field as it stands, untrimmed, so it comes back exactly as typed. Text that
+     * is blank after trimming removes the stored draft instead, because send would drop it anyway.
+     */
+    private void saveDraft()
+    {
+        String key = draftKey();
+        if (key == null) return;
+
+        String text = edit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().length() > 0) editor.putString(key, text);
+        else editor.remove(key);
+        editor.apply();
+    }
+
+    /** Removes the stored draft once its text has been sent or discarded. */
+    private void clearDraft()
+    {
+        String key = draftKey();
+        if (key == null) return;
+
+        draftPrefs().edit().remove(key).apply();
+    }
 }
